The home and course detail tests check only one path each. From the grid, only one course is opened, so a grid that sends the wrong id for any other course would pass. The detail screen is only loaded for a single course, and only one lesson tap is checked. A tap on a chapter heading is never tried, so a chapter row could wrongly start the player. The tests should cover every course the test server lists, a second lesson, and a chapter-row tap. Then a wrong id or a wrong start anywhere in the grid or lesson list is caught.

Today `homeShowsCarouselAndCoursesAndOpensACourse` waits for the grid to fill. It then checks that every title in `SERVER.list("courses")` appears as a row. After that it taps exactly one course row, "大学英语语法精讲", and checks that the detail activity starts with id "202". The presence check covers the whole server list, but the tap check covers one entry. A mapping bug between grid position and course would go unnoticed, because only one pairing of title and id is ever checked. Examples are an off-by-one caused by the header row, or an adapter that reads the id from the wrong element.

The detail side has the same shape. `courseDetailListsLessonsAndPlaysAVideo` loads course "201" and waits for the title "高等数学微课". It looks for two chapter titles and one lesson title, then taps one lesson, "导数的几何意义", and checks its four extras. Nothing shows that a different lesson passes its own name and id rather than a fixed or stale one. The grid test checks that a tap on the header row starts nothing, but the lesson list has no matching check that a chapter row starts nothing.

So I want three things. First, every course in the server list, tapped in the grid, opens the detail screen with that course's own id. Second, every course in the server list, opened directly by id, shows its own title. Third, within one course, a second lesson starts the player with its own name and an id other than "302", and a chapter heading starts nothing.

For the grid I keep the existing tap on "大学英语语法精讲" with its literal "202". It pins a known value independently of the server data, and dropping it would loosen the test. After it, I loop over `SERVER.list("courses")`. The loop is the same iteration the presence check already uses. For each entry it calls `tapRow` with the title, takes `next(a)`, checks that it is not null, checks that it names the detail activity, and compares its "id" extra with the entry's id. The server entries probably carry an "id" field next to "title", as the 202 value for that course suggests. That still has to be checked against the test server data, and I read it the same way `title` is read. The grid was laid out inside the earlier `waitFor` until "线性代数入门" was found, and every title was then found in it, so every row `tapRow` needs should already exist. For the English grammar course, the loop reads "202" from the server entry and compares it with the intent extra. That is the same value the literal check expects, so the two checks agree. For a course whose row maps to the wrong position, the loop fails while the single literal check would still pass.

For the titles I add a separate test rather than more loops inside the detail test. Each course needs its own activity started with `new Intent().putExtra("id", ...)`, and mixing that into the lesson test would blur what is being checked. For each server course the new test starts `MinicourseDatilActivity` with the entry's id. It waits until `text(a, R.id.course_title)` equals the entry's title, and passes the title as the assertion message so a failure names the course. Only `title` and `id` are read, so the test does not depend on any lesson structure it cannot know. For course 201 this repeats the existing wait for "高等数学微课". For any course the detail screen fetched wrongly, the wait times out and the message names it.

For the second lesson, "定积分的概念" is already known to be a lesson row, because `findText` finds it. I do not know its id or path, so I do not invent them. I check that the player starts, that score is "1", that the video name is "定积分的概念", that a url is present, and that the id is not "302". The last check is the sharp one: a list that always passes the first lesson's id, or reuses the last tapped one, fails it. This needs `assertFalse`, which the static imports do not have yet. I use it directly rather than negating inside `assertTrue`, to keep the intent plain.

For the chapter heading I tap "第一章 极限" and assert that `next(a)` is null, mirroring the grid's header check. A group tap in an `ExpandableListView` may toggle its expansion, which could hide lessons and change positions. So I place it after both lesson taps, where a collapse cannot disturb them. I place all of this before the player is started, so `next(a)` is only read for taps on the detail screen. The existing `played("13900000101", "302")` check stays exactly where and as it is.

An edge case is the order in which `next(a)` returns intents. The header tap already asserts null before the first course tap, so `next` probably hands out one started intent per call and null when none is pending. The loop relies on that and asserts not null first, so a missing start fails clearly instead of with a null dereference. The lambdas in `waitFor` capture the loop's title and activity, and both are effectively final per iteration, so they compile as they stand.

The new test also needs `JsonObject`, which the file does not import yet. I add the Gson import beside `JsonElement` and read entries through `getAsJsonObject()` once per iteration. No helper from the base class changes, and no names other files rely on change, since these are only test methods.

The file's opening comment says taps on "a row" must start the expected screens and that a lesson tap starts the player. I widen it so it states that every course row opens with its own id, every course's detail shows its title, each lesson passes its own name, and a chapter row starts nothing. That keeps the comment true of what the tests now check.

@@ -1,8 +1,10 @@
 /*
  * Checks the home tab and the course detail screen against the test server's data. The grid must
- * show every course title, and the carousel must have one page per carousel entry. Taps on a row,
- * on search and on scan must start the expected screens, and a lesson tap starts the player, which
- * records the play. An unknown course id shows the server's message as a toast. Views are laid out
+ * show every course title, and the carousel must have one page per carousel entry. A tap on any
+ * course row opens the course detail with that course's own id, and the detail screen of every
+ * course shows its title. Taps on search and on scan must start the expected screens. Each lesson
+ * tap starts the player with that lesson's own name and id, which records the play, while a tap on
+ * a chapter row starts nothing. An unknown course id shows the server's message as a toast. Views are laid out
  * by hand so lists build rows that findText and tapRow can reach.
  */
 package com.peltator.suiyixue.home;
@@ -13,6 +15,7 @@
 import android.widget.GridView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.peltator.suiyixue.R;
 import com.peltator.suiyixue.goodscourse.MinicourseDatilActivity;
 import com.peltator.suiyixue.main.MainActivity;
@@ -23,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +60,16 @@
         assertEquals(MinicourseDatilActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("202", course.getStringExtra("id"));
 
+        // Every course row opens the detail screen with the id the server gives that course.
+        for (JsonElement e : SERVER.list("courses")) {
+            JsonObject c = e.getAsJsonObject();
+            tapRow(grid, c.get("title").getAsString());
+            Intent opened = next(a);
+            assertNotNull(opened);
+            assertEquals(MinicourseDatilActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(c.get("id").getAsString(), opened.getStringExtra("id"));
+        }
+
         click(a, R.id.sousuo);
         Intent search = next(a);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
@@ -87,10 +101,36 @@
         assertEquals("302", play.getStringExtra("id"));
         assertEquals("导数的几何意义", play.getStringExtra("videoName"));
 
+        // Another lesson starts the player with its own name and not with the first lesson's id.
+        tapRow(lessons, "定积分的概念");
+        Intent other = next(a);
+        assertNotNull(other);
+        assertEquals(MediaPlayActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("1", other.getStringExtra("score"));
+        assertEquals("定积分的概念", other.getStringExtra("videoName"));
+        assertNotNull(other.getStringExtra("url"));
+        assertFalse("302".equals(other.getStringExtra("id")));
+
+        // A tap on a chapter row is no lesson. It comes after the lesson taps because it may
+        // collapse the chapter.
+        tapRow(lessons, "第一章 极限");
+        assertNull(next(a));
+
         // the player records the play for this user
         start(MediaPlayActivity.class, play);
         // The play is stored on the server asynchronously, so it is polled for.
         assertTrue(waitFor(() -> played("13900000101", "302")));
+    }
+
+    @Test
+    public void everyCourseDetailShowsItsTitle() {
+        for (JsonElement e : SERVER.list("courses")) {
+            JsonObject c = e.getAsJsonObject();
+            String title = c.get("title").getAsString();
+            MinicourseDatilActivity a = start(MinicourseDatilActivity.class,
+                    new Intent().putExtra("id", c.get("id").getAsString()));
+            assertTrue(title, waitFor(() -> title.equals(text(a, R.id.course_title))));
+        }
     }
 
     @Test
